Every tap on a grid cell starts a fixed screen picked only by the type mode, so a host screen that wants to react to the chosen entry itself, for example to hand it back as a picked result, cannot. Hosts should be able to intercept a tap, with today's navigation kept as the default.

Right now the click listener set in getView branches only on `type`. TYPE_NORMAL starts another CunActivity. TYPE_CUN_PIN_KUN parses `games.type` and starts ZhenActivity or GongGe4_2Activity. Any other mode starts CityDetailActivity. The adapter always calls `mContext.startActivity` itself. The only way a screen can change what a tap does is to add yet another mode constant and another branch inside the adapter. The two existing hosts, CunActivity and Tab2_NewFragment, differ only by the mode they pass. A third use, such as picking an entry, would keep growing that chain.

I want a small callback interface nested in the adapter, with a setter next to `setType`. In `onClick` the adapter offers the tapped entry and its position to the callback first. If the callback returns true, the adapter stops there. If no callback is set, or it returns false, the existing type branches run unchanged. A boolean result fits better than a plain void callback. A host can then handle only some entries and leave the rest to the built-in routing. A void listener would force every host to handle all entries or none. I also choose this over a new TYPE constant, because a constant would still decide the outcome inside the adapter rather than letting the host decide.

Existing callers never set a listener, so their behaviour does not change. In CunActivity's TYPE_WEBGAME adapter, a tap on an entry with id "12" still opens CityDetailActivity with "city" and "id" extras. With a listener that returns true, the same tap calls the listener with that entry and its position and starts nothing. With a listener that returns false, CityDetailActivity opens as today. The callback receives the entry captured for the current bind, so recycled cells report the entry now shown. `position` is already final in getView and can be passed straight through. The class comments about default navigation stay true, because they describe the path taken when no listener intercepts.

A test should check three things. No listener means the mode branch runs. A listener returning true means no activity is started. A listener returning false still starts the mode's activity. Each case should also confirm that the callback gets the entry at the tapped position.

@@ -46,6 +46,22 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Lets the hosting screen intercept a tap before the built-in navigation runs.
+     */
+    public interface OnCityClickListener {
+        /**
+         * Returns true when the tap is fully handled and no screen should be opened.
+         */
+        boolean onCityClick(City_Categories.City city, int position);
+    }
+
+    private OnCityClickListener onCityClickListener;
+
+    public void setOnCityClickListener(OnCityClickListener listener) {
+        this.onCityClickListener = listener;
     }
 
     /**
@@ -126,6 +142,11 @@
         vh.ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that reports the tap as handled replaces the navigation below.
+                if (onCityClickListener != null
+                        && onCityClickListener.onCityClick(games, position)) {
+                    return;
+                }
                 // Goes one level down: a new CunActivity receives this entry's id as its parent
                 // id.
                 if(type==TYPE_NORMAL) {
